The big teaser dialog trusts the three colour resource ids it finds in its arguments. If one is absent, is 0, or does not lead to a colour in the running app, the settings button colour lookup throws while the dialog is being set up, and the circle badge is handed the same kind of bad id. A wrong tint should not cost the user the message. Each unusable colour id should be replaced, on its own, by the library's teaser colour for that spot. Valid ids, required arguments and the background image id must behave as they do today.

In onCreate the three colour ids come out of the arguments with plain getInt calls and go straight into circleBgColor, circleTextColor and settingsButtonTextColor. Nothing asks whether the number means anything. The comment above that block even admits that an absent colour id quietly becomes 0, and 0 is never a valid resource id on Android. So the one input that is known to be bad is stored as if it were good, and the trouble surfaces much later, far from its cause.

It surfaces in the settings button setup, where setTextColor receives ContextCompat.getColor(context, bigTeaserData.settingsButtonColor). For an id that does not resolve, that call throws Resources.NotFoundException. It runs whatever getActionButtonVisibility returns, so even a teaser whose button is hidden would fail over the colour of text nobody sees. The two circle ids are passed to the image downloader, which probably resolves them in a similar way; I would still check that, but either way it gains nothing from receiving 0.

There are believable ways to get here. newInstance is @JvmStatic but carries no overloads for its defaults, so a Java caller has to pass every id and may well use 0 to mean no preference. The parameters are plain Int, so a packed colour value compiles just as well as a resource id. And the ids travel through the arguments Bundle so they survive recreation, while resource numbers belong to one particular build; a Bundle restored after an app update could hold a number that no longer exists.

The library already has an answer for what a teaser looks like when no colour is chosen: the three defaults in newInstance. Falling back to those same resources keeps the result familiar. The alternative is to throw early, as the missing message and missing database name do. I don't want that here, because without a message there is nothing to show and without a database name there is nothing to record against, whereas without a custom tint the teaser is still complete and readable.

Where to check matters as well. Guarding only the setTextColor call would leave the two circle ids untouched, and cleaning up in newInstance would miss restored arguments, since recreation does not go through that function. onCreate is the single point that both a fresh and a restored fragment pass, and it comes before the image downloader is built from the ids. So the reads there go through a small helper, readColorRes, which takes the Bundle, the key and the substitute.

For the check itself I considered testing only for 0. That covers the absent key but not a packed colour or a stale number. Comparing the resource type name with color goes too far the other way: a resource of another type whose value is a colour can be resolved by getColor today, and a name check would reject it. Asking ContextCompat.getColor whether it can resolve the id is the honest test, because it is the very operation the button performs later. I catch only Resources.NotFoundException, so any unrelated failure still comes out. The 0 case is answered before the lookup, as the outcome is already known.

Take a settings button colour of 0. At present settingsButtonTextColor becomes 0 and the getColor call in the button block throws. With the helper, resolvesToColor(0) is false, settingsButtonTextColor becomes R.color.pcl_teaser_settings_button_text_default, and the button gets that colour. Take a packed red instead, 0xFFFF0000, which is -65536 as an Int: it is stored unchanged today and fails at the same spot, while afterwards the lookup in onCreate fails, is caught, and the same default is used. An id such as 2131099700 that does name a colour in the app comes back from the helper as it went in.

Each id is judged separately. One could argue that the circle background and its text colour are a pair and should fall back together, so that a custom background never meets the default text. But newInstance already lets a caller override one and leave the other at its default, so that mix is allowed now, and throwing away a valid custom colour because its neighbour is bad would be more surprising than keeping it.

There are limits. A stale number that happens to land on some other colour in a newer build passes the check and shows the wrong tint, and I can't tell that apart from a deliberate choice. An integer resource would also be accepted, because getColor accepts it today. A packed colour is replaced quietly, so the developer sees the default instead of a crash; the documentation on newInstance should therefore say plainly that resource ids are expected and what happens to anything else.

The default background image stays outside this. newInstance deliberately has no default for it, so there is no library resource I could substitute without inventing a look, and an absent id there still reads as 0. The comments need care for that reason: the ones on the fields and above the argument block currently describe colour and image ids together, and after this they differ. The note beside setTextColor should also say that the id has been checked by then.

Existing callers are not affected at compile time. The portal's teaser displayer and its mail list both build the fragment through newInstance and show it with the child fragment manager, and neither the signature nor the argument keys change. The helper needs a context in onCreate, which a fragment has by that point since it is already attached, so requireContext is safe there. The price is one extra colour lookup per id when the dialog is created, which is negligible.

A test should start the fragment with 0 for the settings colour and compare the button's current text colour with the resolved library default, then repeat it with a packed value and with the key missing from the Bundle altogether. A second case should pass a valid non-default colour next to a bad one and confirm that the valid one survives, which pins the per-id behaviour. It is also worth asserting that a missing message still throws IllegalArgumentException, so that the leniency does not spread to the arguments that are truly required.

@@ -9,6 +9,7 @@
 package com.meltarix.android.pcl.ui
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,8 +43,9 @@
     private lateinit var pclMessage: PCLMessage
     private lateinit var pclDatabaseName: String
     /**
-     * Overwritten in onCreate from the arguments; Bundle.getInt yields 0, not -1, for an absent
-     * key, so -1 is never read after onCreate.
+     * Overwritten in onCreate from the arguments, so -1 is never read after onCreate. A colour id
+     * that is absent or does not resolve to a colour is replaced there by the library's teaser
+     * colour; defaultBackgroundImage has no such substitute and is 0 when its key is absent.
      */
     private var circleBgColor: Int = -1
     private var circleTextColor: Int = -1
@@ -92,6 +94,11 @@
          * defaultBackgroundImage has no default, while the three colour ids default to the
          * library's teaser colours; everything goes through the arguments Bundle so it is restored
          * when the system recreates the fragment.
+         *
+         * The colours are resource ids, not packed colour values. An id that does not resolve to a
+         * colour, 0 included, is replaced by the default of that same parameter when the fragment
+         * is created, so callers without a preference may pass 0. This does not apply to
+         * defaultBackgroundImage.
          */
         @JvmStatic
         fun newInstance(
@@ -120,7 +127,8 @@
         super.onCreate(savedInstanceState)
 
         // Fails if the fragment was built without newInstance arguments; the message and database
-        // name are required, while an absent colour or image id quietly becomes 0.
+        // name are required. An unusable colour id only costs the custom colour, as the library's
+        // own is used instead, while an absent image id quietly becomes 0.
         requireNotNull(arguments) { "Arguments are missing!" }.also {
 
             pclMessage = it.getParcelable(KEY_PCL_BIG_TEASER_MESSAGE) ?: throw IllegalArgumentException(
@@ -129,9 +137,21 @@
             pclDatabaseName = it.getString(KEY_PCL_BIG_TEASER_DATABASE_NAME) ?: throw IllegalArgumentException(
                     "Missing big teaser database name"
             )
-            circleBgColor = it.getInt(KEY_PCL_BIG_TEASER_CIRCLE_BG_COLOR_RES)
-            circleTextColor = it.getInt(KEY_PCL_BIG_TEASER_CIRCLE_TEXT_COLOR_RES)
-            settingsButtonTextColor = it.getInt(KEY_PCL_BIG_TEASER_SETTINGS_BUTTON_TEXT_COLOR_RES)
+            circleBgColor = readColorRes(
+                args = it,
+                key = KEY_PCL_BIG_TEASER_CIRCLE_BG_COLOR_RES,
+                fallbackColorRes = R.color.pcl_teaser_circle_background_default
+            )
+            circleTextColor = readColorRes(
+                args = it,
+                key = KEY_PCL_BIG_TEASER_CIRCLE_TEXT_COLOR_RES,
+                fallbackColorRes = R.color.pcl_teaser_circle_text_default
+            )
+            settingsButtonTextColor = readColorRes(
+                args = it,
+                key = KEY_PCL_BIG_TEASER_SETTINGS_BUTTON_TEXT_COLOR_RES,
+                fallbackColorRes = R.color.pcl_teaser_settings_button_text_default
+            )
             defaultBackgroundImage = it.getInt(KEY_PCL_BIG_TEASER_DEFAULT_BACKGROUND_IMAGE_RES)
         }
         // Needs the ids read above, so it must stay after the argument block.
@@ -141,6 +161,32 @@
                     circleBgColor = circleBgColor,
                     circleTextColor = circleTextColor
                 )
+    }
+
+    /**
+     * Each id is judged on its own, so one unusable colour does not discard the valid ones next to
+     * it.
+     */
+    private fun readColorRes(args: Bundle, key: String, fallbackColorRes: Int): Int {
+        val colorRes = args.getInt(key)
+        return if (resolvesToColor(colorRes)) colorRes else fallbackColorRes
+    }
+
+    /**
+     * Tries the same lookup that setData does later, so exactly the ids that would fail there are
+     * turned down here. Needs the context, so the fragment must already be attached.
+     */
+    private fun resolvesToColor(colorRes: Int): Boolean {
+        // 0 is what Bundle.getInt yields for an absent key and is never a valid resource id.
+        if (colorRes == 0) {
+            return false
+        }
+        return try {
+            ContextCompat.getColor(requireContext(), colorRes)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
     }
 
     override fun onCreateView(
@@ -234,7 +280,8 @@
             text = bigTeaserData.actionText
             visibility = bigTeaserData.getActionButtonVisibility()
             // settingsButtonColor is a colour resource id and is resolved here, not a packed
-            // colour value.
+            // colour value. onCreate has already replaced an id that does not resolve, which
+            // matters even for a hidden button, since the colour is looked up regardless.
             setTextColor(ContextCompat.getColor(context, bigTeaserData.settingsButtonColor))
         }
     }
